Refreshing the drawer's portal list costs more than it should. Each time the section adapter snapshots the list for diffing, every entry is cloned, and each clone first generates a fresh random UUID only to overwrite it at once with the original's uuid. That means a secure-random call and a string build per entry, per refresh, all wasted. The content comparison is also wasteful: it evaluates every field even after an earlier one has already shown a difference. The diff results must stay exactly as they are now.

The public no-argument constructor always runs `UUID.randomUUID().toString()`. That is correct for a newly built entry, because each one needs its own identity. The trouble is in `cloneForDiff`, which reuses that constructor and then assigns `newBean.uuid = uuid`. The random value is thrown away immediately. `UUID.randomUUID()` is backed by a secure random source, and `toString()` allocates a 36-character string, so the cost is not trivial. `cloneForDiff` probably runs for every entry each time the adapter takes a diff snapshot, which makes this waste sit directly on the refresh path.

My fix is a private constructor that takes the uuid to use and skips random generation. `cloneForDiff` will build its copy with `new MainPortalBean(uuid)` and then copy the other fields as it does now. The public constructor stays as it is, so every caller that creates a portal entry still gets a fresh random uuid. The field initializers still run in the new constructor, so `portalguid` is still left at its empty string on the clone, just as its comment says. The copy keeps sharing the uuid reference with the source. As before, that keeps `isSameItem` cheap, because `TextUtils.equals` returns at once when both references are the same.

I am choosing a private constructor over a static factory or a flag. It is the smallest change that keeps the public surface the same, and no other file needs to know about it. I also looked at replacing the String uuid with two longs, but the field is public and probably set elsewhere, so I am leaving its type alone.

The second cost is in `isSameContent`. It does `same &= ...` for the icon, the right icon, the title and `selected`, which means every comparison runs even when the first one has already failed. Toggling the selection is probably the most common change in this drawer, yet `selected` is checked last. I will compare `selected` first, since it is a single boolean compare, and then the two icons, then the title. Each check returns `false` as soon as it finds a mismatch. For the icons I add a reference test before `equals`. A clone shares the same boxed resource object, so the common match costs no virtual call.

The semantics must not move. The function still starts with `isSameItem`, so a null `newBean` or a different uuid still gives `false`. A null `icon` or `rightIcon` on this side is still skipped and matches anything on `newBean`. A non-null icon on this side still requires `equals` to succeed against the other side. The title still goes through `TextUtils.equals`, which tolerates null. Adding `icon != newBean.icon` as a shortcut only assumes that `equals` is reflexive, and the boxed ints and other objects stored here satisfy that. Because every check is a conjunction, changing their order changes only how much work is done, never the result.

Here is an example. Take an entry with `selected = false`, icon `R.drawable.ic_subdirectory_arrow_right_grey_24dp` and title "A". Its clone is taken, and then the live entry is toggled to `selected = true`. Under the present lines, `isSameContent` compares the icon with `equals`, then the right icon, then the title, then `selected`, and returns `false`. Under the new lines it returns `false` right after the boolean compare, without touching the icons or the title. An unchanged entry still returns `true` under both versions. The new version gets there through a boolean compare, two reference comparisons and a title compare. In `cloneForDiff`, the present code performs one `randomUUID()` call and one 36-character string per entry. The new code performs none, and the clone ends up with the same uuid as before.

Some comments have to change with this. The constructor's comment about fresh uuids needs a note that clones made by `cloneForDiff` reuse the source's uuid through the private constructor. The comment inside `isSameContent` needs to describe the early returns and the new order. The comment in `cloneForDiff` stays true. Serialization is not affected: deserializing a Serializable class does not run its constructor, and no fields are added.

A test should pin down several things. A clone has an equal uuid and passes both `isSameItem` and `isSameContent` against its source. Two entries built separately still differ in uuid. Flipping `selected`, changing either icon or changing the title on the clone each makes `isSameContent` false. A null icon on the receiver still matches any icon on the other side. A null argument still gives `false`.

@@ -44,10 +44,19 @@
 
     /**
      * Each instance gets a fresh uuid, so separately built entries never match in isSameItem
-     * unless uuid is copied.
+     * unless uuid is copied. Clones made by cloneForDiff reuse the source's uuid through the
+     * private constructor instead.
      */
     public MainPortalBean() {
         uuid = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Used by cloneForDiff so a diff snapshot does not pay for a random UUID that would be
+     * overwritten right away.
+     */
+    private MainPortalBean(String uuid) {
+        this.uuid = uuid;
     }
 
     public Object getIcon() {
@@ -109,10 +118,9 @@
     public MainPortalBean cloneForDiff() {
         // The copy shares uuid with this entry, so it counts as the same item, while its own
         // selected value lets a later toggle register as a content change.
-        MainPortalBean newBean = new MainPortalBean();
+        MainPortalBean newBean = new MainPortalBean(uuid);
         newBean.icon = icon;
         newBean.title = title;
-        newBean.uuid = uuid;
         newBean.rightIcon = rightIcon;
         newBean.selected = selected;
         return newBean;
@@ -122,18 +130,17 @@
     public boolean isSameContent(MainPortalBean newBean) {
         if (!isSameItem(newBean))
             return false;
-        boolean same = true;
-        // Null icons on this side are skipped and match anything on newBean; the title comparison
-        // tolerates null and selected must be equal.
-        if (icon != null) {
-            same &= icon.equals(newBean.icon);
-        }
-        if (rightIcon != null) {
-            same &= rightIcon.equals(newBean.rightIcon);
-        }
-        same &= TextUtils.equals(title, newBean.title);
-        same &= selected == newBean.selected;
-        return same;
+        // Cheapest checks run first and the first mismatch returns at once. Null icons on this
+        // side are skipped and match anything on newBean; the title comparison tolerates null
+        // and selected must be equal.
+        if (selected != newBean.selected)
+            return false;
+        if (icon != null && icon != newBean.icon && !icon.equals(newBean.icon))
+            return false;
+        if (rightIcon != null && rightIcon != newBean.rightIcon
+                && !rightIcon.equals(newBean.rightIcon))
+            return false;
+        return TextUtils.equals(title, newBean.title);
     }
 
     @Override
